PDF reader publication options can only be read from and written to JSON as a complete set. A partial object such as one that sets only the canvas pixel limit resets every other setting to its default, so an app cannot store or send just what a user changed.

We want to write only the settings that differ from a given set of options, and to read such an object back on top of that set. A JSON null for the default locator URL should mean "no URL" everywhere, not the text "null". Existing full reads and writes should otherwise stay as they are.

The parse function reads each key with node.get and, when the key is absent, substitutes a fixed value: false for most flags, 1.1 for highResScaleThreshold, 8_388_608 for maxCanvasPixels and true for preventDragAndDropActions. These are the constructor defaults, as the comments say. That suits a complete object, but it means a missing key can only ever mean "default". It cannot mean "leave this setting as it was".

Take an app whose options have highResScaleThreshold at 2.0 and maxCanvasPixels at 4_000_000, and a JSON object that contains only highResScaleThreshold with 1.5. Today parse returns 1.5 for the threshold and 8_388_608 for the pixel limit, so the app's own limit is lost. If the same object is read on top of the app's options, the result should be 1.5 and 4_000_000.

The writing side has the matching gap. The header comment describes serialize as writing the fields in a fixed order, and the last flag is written without any comparison to a default. There is no way to ask for only the settings that changed. A caller that wants to keep a small set of user overrides would have to compare the fields and build the JSON itself, repeating key names that belong to this class.

For reading, I add a second parse that takes a base options value, and every fallback comes from that base. The existing one-argument parse delegates to it with PdfReaderPublicationOptions(). An empty object therefore still parses to the constructor defaults, and the literals no longer have to be kept in step between the constructor and parse. The comment that asked for maxCanvasPixels to be changed in both places loses its reason, and so does the one about the drag and drop fallback.

I keep the one-argument function as a real overload instead of giving base a default value. Both the outgoing notification and the outgoing request code call parse with a single node, and an overload leaves that signature in place for already compiled callers as well. Those callers also use serialize with only a generator, so I leave that method's signature and output alone.

For writing, I add serializeChanges, which takes the generator and the base. It compares each property with the same property of the base and writes the field only when the two differ. I considered making serialize itself skip default values, but that would alter the JSON that existing receivers get, and a receiver may well expect every key. A separate method makes the partial form something a caller has to choose.

Another option is one shared writer with a nullable base that serves both methods. It would keep the key names in one place, but it would wrap the whole existing full write in conditions for the sake of a new feature. I accept a second list of fields here. The cost is that a new option must be added to both methods, and a round-trip test that changes every property would catch an omission.

The nested options need a clear rule. When textLayerOptions or clipboardOptions differs from the base, I write the nested object in full through its own serialize method, and when the key is present, parse replaces the nested value as a whole. Merging inside those types would need base-aware parsing in them too, which goes beyond this class. The doc comment on the new parse states the rule, because someone might otherwise send a partial nested object and expect it to be merged.

The comparison of nested values relies on their equality. Both types are probably data classes, but I still have to check that. If one of them compared by identity instead, serializeChanges would write that nested object even when its contents match the base. The output would be larger than necessary, but reading it back would still give the right settings, so correctness does not depend on this.

The list of additional locator URLs follows the same replacement rule. If the base has two URLs and the changed options have none, the lists differ and serializeChanges writes an empty array. On reading, the key is present, so the map call yields an empty list and the fallback to the base is not used. The removal of the URLs therefore survives the round trip.

defaultLocatorUrl is the awkward case, because null is a legitimate value. If the base has a URL and the new options have none, leaving the key out would make parse restore the base's URL. So serializeChanges writes an explicit JSON null there, and parse has to distinguish an absent key, which keeps the base value, from a null one, which clears it. I use node.has for the first check and isNull for the second.

Today the same input goes wrong. For an object with defaultLocatorUrl set to JSON null, node.get returns a null node rather than Kotlin null, and asText on it gives the four-character text "null". The options then carry "null" as if it were a URL. With the new lines the result is a null defaultLocatorUrl. This also applies to the one-argument parse, and it is the only input for which that function's result changes. I keep asText for other values, so they are converted as before.

The failure rule for nested settings remains: a textLayerOptions or clipboardOptions value that is present but is not an object still makes parse return null, even when a base is supplied. I prefer this to quietly falling back to the base, because a malformed override should not look like a successful one. An explicit null there is a failure too, and I adjust the comment about it so that it speaks of the base.

Tests should first pin that an empty object parses to PdfReaderPublicationOptions() with one argument and to the base with two. Next, for a base and a value that differ in every property, the output of serializeChanges read with the same base should equal the value. The cleared URL and the emptied list deserve their own cases. Writing a value against itself should leave the caller's object empty, and a null defaultLocatorUrl should parse to null through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a PDF reader publication and converts them to and from Jackson JSON.
- * parse reads each key from an ObjectNode and falls back to the same defaults as the constructor
- * when a key is missing. Nested text layer and clipboard settings are handed to their own parse
+ * parse reads each key from an ObjectNode; a missing key comes from a base options value, or from
+ * the constructor defaults if none is passed. Nested options are handed to their own parse
  * methods. serialize writes the fields in a fixed order into an object the caller has already
- * opened, with each nested options type wrapped in its own object.
+ * opened, with each nested options type wrapped in its own object. serializeChanges does the same
+ * for only the fields that differ from a base.
  */
 package com.telnetro.readingsystem.formatadapter.pdf
 
@@ -67,23 +68,31 @@
 ) {
     companion object {
         /**
-         * Returns null only when "textLayerOptions" or "clipboardOptions" is present but not a
-         * JSON object; every other missing key falls back to its constructor default. For example,
-         * {} parses to the same value as PdfReaderPublicationOptions().
+         * Parses [node] on top of the constructor defaults. For example, {} parses to the same
+         * value as PdfReaderPublicationOptions().
          */
         fun parse(node: ObjectNode): PdfReaderPublicationOptions? {
-            val addTelnetroSpecificFragmentSelectorData = node.get("addTelnetroSpecificFragmentSelectorData")?.asBoolean() ?: false
-
-            val highResScaleThreshold = node.get("highResScaleThreshold")?.asDouble() ?: 1.1
-
-            val includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false
-
-            // A missing key gives the same pixel budget as the constructor default, so both places
-            // must change together.
-            val maxCanvasPixels = node.get("maxCanvasPixels")?.asInt() ?: 8_388_608
+            return parse(node, PdfReaderPublicationOptions())
+        }
+
+        /**
+         * Parses [node] on top of [base], which supplies the value of every missing key. A nested
+         * object or URL array that is present replaces the one in [base] as a whole.
+         *
+         * Returns null only when "textLayerOptions" or "clipboardOptions" is present but not a
+         * JSON object.
+         */
+        fun parse(node: ObjectNode, base: PdfReaderPublicationOptions): PdfReaderPublicationOptions? {
+            val addTelnetroSpecificFragmentSelectorData = node.get("addTelnetroSpecificFragmentSelectorData")?.asBoolean() ?: base.addTelnetroSpecificFragmentSelectorData
+
+            val highResScaleThreshold = node.get("highResScaleThreshold")?.asDouble() ?: base.highResScaleThreshold
+
+            val includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: base.includeContentLocationInPointerMoveEvents
+
+            val maxCanvasPixels = node.get("maxCanvasPixels")?.asInt() ?: base.maxCanvasPixels
 
             // A present key holding JSON null is a NullNode, not an ObjectNode, so it takes the
-            // failure path rather than the default.
+            // failure path rather than the value from base.
             val textLayerOptions = node.get("textLayerOptions")?.let {
                 if (it !is ObjectNode) {
                     ioFailure("JsonParser: Expected an object when parsing PdfTextLayerOptions. Actual: $it")
@@ -93,13 +102,13 @@
                 }
 
                 PdfTextLayerOptions.parse(it)
-            } ?: PdfTextLayerOptions()
+            } ?: base.textLayerOptions
 
             // A JsonNode iterates over its elements, so a JSON array yields one string per
             // element, and a number such as 5 becomes "5".
             val additionalLocatorUrls: List<String> = node.get("additionalLocatorUrls")?.let {
                 it.map { urlFormatNode -> urlFormatNode.asText() }
-            } ?: emptyList()
+            } ?: base.additionalLocatorUrls
 
             // Validated the same way as textLayerOptions; any non-object value aborts the whole
             // parse with null.
@@ -110,14 +119,17 @@
                 }
 
                 ReaderPublicationClipboardOptions.parse(clipboardOptionsNode)
-            } ?: ReaderPublicationClipboardOptions()
-
-            val defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText()
-
-            val preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: false
-            // This is the only flag whose fallback is true, which matches the constructor, so a
-            // missing key still blocks drag and drop.
-            val preventDragAndDropActions = node.get("preventDragAndDropActions")?.asBoolean() ?: true
+            } ?: base.clipboardOptions
+
+            // An explicit JSON null means no URL, while a missing key keeps the URL from base.
+            val defaultLocatorUrl = if (node.has("defaultLocatorUrl")) {
+                node.get("defaultLocatorUrl").takeUnless { it.isNull }?.asText()
+            } else {
+                base.defaultLocatorUrl
+            }
+
+            val preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: base.preventDefaultContextMenu
+            val preventDragAndDropActions = node.get("preventDragAndDropActions")?.asBoolean() ?: base.preventDragAndDropActions
 
             return PdfReaderPublicationOptions(
                 addTelnetroSpecificFragmentSelectorData = addTelnetroSpecificFragmentSelectorData,
@@ -188,4 +200,71 @@
             writeBoolean(preventDragAndDropActions)
         }
     }
+
+    /**
+     * Writes only the fields that differ from [base], so that parse with an equal base restores
+     * these options. The caller opens and closes the object, as for [serialize].
+     */
+    fun serializeChanges(generator: JsonGenerator, base: PdfReaderPublicationOptions) {
+        generator.apply {
+            if (addTelnetroSpecificFragmentSelectorData != base.addTelnetroSpecificFragmentSelectorData) {
+                writeFieldName("addTelnetroSpecificFragmentSelectorData")
+                writeBoolean(addTelnetroSpecificFragmentSelectorData)
+            }
+
+            if (highResScaleThreshold != base.highResScaleThreshold) {
+                writeFieldName("highResScaleThreshold")
+                writeNumber(highResScaleThreshold)
+            }
+
+            if (includeContentLocationInPointerMoveEvents != base.includeContentLocationInPointerMoveEvents) {
+                writeFieldName("includeContentLocationInPointerMoveEvents")
+                writeBoolean(includeContentLocationInPointerMoveEvents)
+            }
+
+            if (maxCanvasPixels != base.maxCanvasPixels) {
+                writeFieldName("maxCanvasPixels")
+                writeNumber(maxCanvasPixels)
+            }
+
+            // Nested options are written in full, because parse replaces them as a whole.
+            if (textLayerOptions != base.textLayerOptions) {
+                writeFieldName("textLayerOptions")
+                writeStartObject()
+                textLayerOptions.serialize(this)
+                writeEndObject()
+            }
+
+            if (additionalLocatorUrls != base.additionalLocatorUrls) {
+                writeFieldName("additionalLocatorUrls")
+                writeStartArray()
+                additionalLocatorUrls.forEach { writeString(it) }
+                writeEndArray()
+            }
+
+            if (clipboardOptions != base.clipboardOptions) {
+                writeFieldName("clipboardOptions")
+                writeStartObject()
+                clipboardOptions.serialize(this)
+                writeEndObject()
+            }
+
+            // A removed URL is written as JSON null, because parse would take a missing key from
+            // the base.
+            if (defaultLocatorUrl != base.defaultLocatorUrl) {
+                writeFieldName("defaultLocatorUrl")
+                if (defaultLocatorUrl != null) writeString(defaultLocatorUrl) else writeNull()
+            }
+
+            if (preventDefaultContextMenu != base.preventDefaultContextMenu) {
+                writeFieldName("preventDefaultContextMenu")
+                writeBoolean(preventDefaultContextMenu)
+            }
+
+            if (preventDragAndDropActions != base.preventDragAndDropActions) {
+                writeFieldName("preventDragAndDropActions")
+                writeBoolean(preventDragAndDropActions)
+            }
+        }
+    }
 }
